Every service gets the same timeouts today: 15 seconds to connect, 30 to read and 30 to write, whichever base url it talks to. That suits short API calls, but the image upload host is held to the same limits, and a slow reply there fails although nothing is broken. Let the app choose read and write timeouts for a single base url, and go back to the shared values later. Other base urls keep their present timeouts, the token and debug logging apply everywhere as before, and existing calls for a service need no change.

The constructor builds one OkHttp client with a connect timeout of 15 seconds and read and write timeouts of 30 seconds each. In create, every Retrofit service is given that same client, so the timeouts are fixed for the whole app. Nothing in the class lets a base url differ, and the comment at the top says outright that every service shares the client's timeouts.

That is awkward because the app talks to two hosts with different work to do. ApiFactory asks for ApiService on BASE_RELEASE_URL and for UploadImagerService on IMAGER_RELEASE_URL. Ordinary API calls probably carry small bodies, while an upload sends a picture and then waits for the server to store or process it. Raising the shared 30 seconds would help the uploads, but every ordinary call would then hang longer on a dead server before it failed.

The base url is the right thing to attach the setting to. It is already half of the cache key, and slowness belongs to a host more than to a Java interface. I could let create take timeouts as extra arguments, but then two callers might ask for the same pair with different values, and the cache would have to pick one or grow its key. With the setting held per base url, create keeps its signature and the callers stay as they are.

To get different timeouts I derive a second client with client.newBuilder(). It copies the whole configuration, so the interceptor that adds the token and does the debug logging comes along, and it shares the connection pool and dispatcher with the first client. A client built from scratch would need the interceptor wired up again and would hold a second pool. Only the read and write values are overridden; the 15 second connect timeout stays, since reaching a host does not depend on how much is sent to it.

The cache is what needs care. create looks up the base url plus "|" plus the interface name, and returns whatever is there. If the timeouts only went into a map, a service created earlier would keep coming back with the old client, and the setting would silently do nothing. So choosing timeouts also forgets the cached services of that base url, and the next create builds them anew. A service object that someone already holds keeps its old timeouts, which the method's comment states.

Forgetting services means matching keys by prefix, and the prefix has to include the separator. Suppose one base url is A and another is A followed by "v2/". Matching on A alone would also drop the services of the longer url. With A plus "|" the longer url's keys do not match, because "v2/" comes where the separator should be. I remove entries through the key set's iterator, since removing from the map directly while looping over it would throw a ConcurrentModificationException. removeIf would be shorter, but on Android it needs a recent API level, and I do not want to rely on the minimum this app supports.

Take an upload where the server needs 45 seconds after receiving the picture before it sends the first byte of its answer. Under the present lines the service for that host uses the shared client, the read timeout runs out at 30 seconds, and the call fails with a timeout. If the app sets 90 seconds for reading and 60 for writing on that base url, create finds the derived client and passes it to Retrofit, and the same answer arrives well within the limit. An ordinary API call on the other base url finds no entry, gets the shared client and still gives up after 30 seconds of silence.

Values at the edges are left to OkHttp. Zero means no timeout there, which is a legitimate choice and worth a line in the comment. A negative number makes the builder throw an IllegalArgumentException. I build the derived client before touching either map, so a refused value leaves the base url with the timeouts and cached services it had.

Going back to the shared values needs its own method, because passing 30 and 30 would only repeat numbers that live in the constructor and could drift from them. It removes the derived client and, only if there was one, forgets the cached services. Resetting a base url that never had its own timeouts therefore changes nothing, and create keeps returning the same object.

Both maps are plain HashMaps, and create is already synchronized on the instance. The new methods are synchronized too, so a lookup cannot fall between storing the derived client and clearing the cache. They are instance methods, unlike the static setDebug, because the maps belong to the instance. The comment on services says it is touched only inside create, which stops being true, so I reword it. The top comment and the class comment also speak of a single client and shared timeouts, and both need the exception.

A test should pin the cache behaviour first, as it is the easiest part to break. Calling create twice gives the same object; after choosing timeouts for that base url it gives a different one, and then the same again on repeat. A service on another base url, including one that merely starts with the same text, stays the same object throughout. A negative value throws and leaves the cached service in place.

A second test should use a local server that delays its reply. With a read timeout of one second and a delay of two the call fails, and after a reset a newly created service succeeds. The same server can check that a request sent through the derived client still carries the token of a stored login, which guards against someone later replacing newBuilder with a fresh builder.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttp client whose interceptor adds the stored login's token to each request.
  * When debug is set, it also logs the method, url, status and elapsed time. create builds a
  * Retrofit service for each base url and interface pair on first use and caches it, so every
- * service shares the client's timeouts and interceptor. setDebug takes effect on the next request,
- * since the interceptor reads the flag each time.
+ * service shares the client's interceptor, and its timeouts too unless setTimeouts has given the
+ * base url its own. setDebug takes effect on the next request, since the interceptor reads the
+ * flag each time; setTimeouts and resetTimeouts take effect on the next create.
  */
 package com.zensavex.bhgy.network;
 
@@ -15,6 +16,7 @@
 import com.zensavex.bhgy.api.response.LoginResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's HTTP client: one OkHttp client for every base url, sending the stored login's token
- * in the "token" header; in debug mode each call is logged.
+ * The app's HTTP client: one OkHttp client for every base url, or a copy of it where a base url
+ * has its own timeouts, sending the stored login's token in the "token" header; in debug mode
+ * each call is logged.
  */
 public class RetrofitClient {
 
@@ -37,9 +40,14 @@
 
     private final OkHttpClient client;
     /**
-     * Services keyed by base url plus interface name; only touched inside the synchronized create.
+     * Services keyed by base url plus interface name; only touched inside synchronized methods.
      */
     private final Map<String, Object> services = new HashMap<>();
+    /**
+     * Copies of client with their own timeouts, keyed by base url; only touched inside
+     * synchronized methods.
+     */
+    private final Map<String, OkHttpClient> timeoutClients = new HashMap<>();
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -53,6 +61,7 @@
     }
 
     private RetrofitClient() {
+        // These timeouts hold for every base url that setTimeouts has not given its own.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -91,6 +100,47 @@
         return login == null ? null : login.getToken();
     }
 
+    /**
+     * Gives one base url its own read and write timeouts, in seconds; 0 means no timeout. The
+     * connect timeout stays the shared one, and other base urls are not affected.
+     * The next create for this base url builds a service with the new timeouts; a service object
+     * obtained earlier keeps the ones it was built with.
+     */
+    public synchronized void setTimeouts(String baseUrl, long readSeconds, long writeSeconds) {
+        // newBuilder keeps the interceptor and shares the connection pool with the first client.
+        // OkHttp refuses a negative timeout here, before anything stored has changed.
+        OkHttpClient own = client.newBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .build();
+        timeoutClients.put(baseUrl, own);
+        dropServices(baseUrl);
+    }
+
+    /**
+     * Returns a base url to the shared timeouts, from the next create on. Does nothing if it has
+     * none of its own.
+     */
+    public synchronized void resetTimeouts(String baseUrl) {
+        if (timeoutClients.remove(baseUrl) != null) {
+            dropServices(baseUrl);
+        }
+    }
+
+    /**
+     * Forgets the cached services of one base url; called only from synchronized methods.
+     */
+    private void dropServices(String baseUrl) {
+        // With the separator in the prefix, a longer base url that starts with this one is kept.
+        String prefix = baseUrl + "|";
+        Iterator<String> keys = services.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T> T create(String baseUrl, Class<T> service) {
         // The same interface against two base urls gives two separate entries; the separator keeps
@@ -98,9 +148,10 @@
         String key = baseUrl + "|" + service.getName();
         Object api = services.get(key);
         if (api == null) {
+            OkHttpClient own = timeoutClients.get(baseUrl);
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(own == null ? client : own)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
